The detector's tests cover only part of what a user's finger can do. The fling check is horizontal only. Scaling callbacks are thrown away, so nothing shows whether a one-finger drag ever reports a scale. Taps, cancelled gestures and a second gesture after a release are untested. Only the active pointer lifting is tested, not the other one. A regression in any of these would make photos jump, drift or zoom unexpectedly and still pass the suite. The tests should pin down each of these behaviours, and the file's description should say what is now recorded and covered.

The test class drives the detector with synthetic events and records two of the three listener callbacks. Each onTranslate becomes a "dx,dy" string in calls, and each onTransform becomes a four-float array in transforms. The third callback, onScale, has an empty body, and the header comment says openly that scaling is ignored. Every test in the file is therefore blind to scale reports. A single-finger drag that wrongly produced an onScale call, because a pinch path fired with one pointer, would pass all four existing tests.

The existing cases each cover one direction or one situation. movesBelowSlopAccumulateUntilSlopThenEveryMoveIsReported checks the slop on the very first gesture. fastDragReportsNegatedVelocityAtRelease checks a rightward fling. slowDragReportsNoFling checks that a vertical crawl does not fling. liftingActivePointerSwitchesToOtherWithoutJump checks that lifting pointer id 0 hands tracking to id 1. Several neighbouring behaviours a user hits every day are not covered at all.

The first gap is scale recording. I add a scales list of three-float arrays next to transforms and make onScale append to it, the same way onTransform fills transforms. Assigning nothing to it in the other tests keeps them exactly as strict as before. The new test singleFingerDragNeverScales can then assert that the list stays empty. That test drags one finger diagonally in five steps of (slop, slop). The first step already covers a distance of about 1.41 times slop on the diagonal and a full slop on each axis. So whether the detector probably measures Euclidean distance or a per-axis distance, dragging starts on that move. Every later move then reports, so calls must hold five entries and scales none.

The second gap is the tap. A down and an up at the same point with no move should report no translation, no fling and leave isDragging false. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue. Under the current lines nothing asserts this. A detector that reported a zero-velocity onTransform on every release would go unnoticed. With the new test, transforms must stay empty.

The third gap is the slop for a later gesture. The first test shows the slop holding back moves after the first down, but it never shows that the detector forgets a finished drag. The new test nextGestureMustReachSlopAgain drags past the slop, releases, clears calls, then puts a finger down at (300, 300) and moves it to 300 + slop − 1 vertically. If the dragging state survived the release, that move would be reported as a continuation. With a reset it reports nothing, and isDragging is false. The helper touch always passes a down time of 0. That does not matter here, because the second gesture's event times, 2000 and 2010, still run forward. The release of the first gesture comes at 1000, long after its last move, so its fling does not matter and the test deliberately checks nothing about transforms.

The fourth gap is the vertical axis of the fling. The current fast-drag test moves only along x, so the vertical value in the fourth slot is only ever checked to be zero. The new fastUpwardDragReportsPositiveVerticalVelocity mirrors it. The finger goes down at (200, 400), moves to y = 300, 200 and 100 at 10, 20 and 30 ms, and lifts at (200, 0) at 40 ms. The release position is (200, 0). The horizontal velocity is zero. Moving 100 px per 10 ms upward is −10000 px/s, so the negated value reported should be 10000. I keep the tolerance of 1 that the existing test uses for the velocity component and exact zero for the rest.

Taking the two fling tests together settles the sign convention in both axes. The current test could pass even if the detector negated only x and passed y through unchanged. In that case the new one would see −10000 in t[3] and fail.

The fifth gap is cancellation. ACTION_CANCEL reaches a view when a parent intercepts the gesture, and content that kept flinging after the system took the touch away would look broken. The new cancelledDragReportsNoFling replays exactly the fast rightward drag of the existing fling test, but ends it with ACTION_CANCEL at (400, 200) instead of ACTION_UP. Under the rightward test the up produces one onTransform with −10000. Here transforms must be empty. I do not assert anything about calls for the cancel event itself. Whether a final translation is reported on cancel is a separate design choice the detector probably makes on its own, and pinning it here would overreach.

The sixth gap is the other half of the pointer handover. The existing test lifts the active pointer, id 0, with plain ACTION_POINTER_UP, which encodes pointer index 0. The complementary case lifts the second finger instead, with ACTION_POINTER_UP | second, where second is 1 shifted by ACTION_POINTER_INDEX_SHIFT. Tracking should then stay on id 0. The new liftingOtherPointerKeepsTrackingActiveOne builds the same two-finger state, lifts index 1, clears calls and then moves id 0 from (100 + slop, 100) to (103 + slop, 101). The expected single report is "3.0,1.0". A detector that switched pointers on any pointer-up would instead take id 0's delta from id 1's last position at (300, 300), which would show up as a jump of roughly (−197 + slop, −199). isDragging should stay true, because the drag never ended.

I considered folding the new checks into the existing tests, for example by asserting an empty scales list at the end of slowDragReportsNoFling. Separate, named tests say more about intent, and a failure then points straight at the behaviour that broke. The scale assertion in particular deserves a name of its own, because it is the reason for recording onScale at all.

I also considered a helper that builds the fast drag, since the cancel test repeats the four leading events of the rightward fling. With only two users, and the events being the whole point of each test, spelling them out keeps each test readable on its own, in the style the file already uses.

I leave the diagonal slop threshold alone. A move of (slop − 1, slop − 1) passes the slop under a Euclidean measure but not under a per-axis one. Which measure the detector uses is probably an implementation detail I should not fix in a test without reading it. The diagonal scale test avoids the question by moving a full slop on each axis at once.

The class header has to change as well. It currently claims scaling is ignored and lists only the slop, the fling on release and the active-pointer handover. After the change onScale is recorded, and the coverage includes the slop reset for the next gesture, taps, flings in both axes, cancellation, the absence of scaling for one finger, and the handover when either pointer lifts. The comment should say so.

None of the existing assertions change. The four original tests keep their events and expectations. The only shared code that moves is the listener, which now records onScale instead of discarding it. No test that expects an empty calls or transforms list looks at scales, so none of them can start failing because of it.

@@ -1,12 +1,14 @@
 /*
  * Feeds synthetic MotionEvents straight into TouchGestureDetector and records what it reports:
- * each onTranslate as a "dx,dy" string and each onTransform as its four floats, with scaling
- * ignored. The tests cover the touch slop before dragging starts, the fling values reported on
- * release, and the handover when the tracked pointer lifts.
+ * each onTranslate as a "dx,dy" string, each onTransform as its four floats and each onScale as
+ * its three floats. The tests cover the touch slop before dragging starts and its reset for the
+ * next gesture, taps, the fling values reported on release in both axes, cancellation, the
+ * absence of scaling for a single finger, and the handover when either pointer lifts.
  */
 package com.evdarel.Photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,10 +32,11 @@
     private final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
     private final List<String> calls = new ArrayList<>();
     private final List<float[]> transforms = new ArrayList<>();
+    private final List<float[]> scales = new ArrayList<>();
     private final TouchGestureDetector detector = new TouchGestureDetector(context, new TransformListener() {
         @Override public void onTransform(float a, float b, float c, float d) { transforms.add(new float[]{a, b, c, d}); }
         @Override public void onTranslate(float dx, float dy) { calls.add(dx + "," + dy); }
-        @Override public void onScale(float scale, float px, float py) {}
+        @Override public void onScale(float scale, float px, float py) { scales.add(new float[]{scale, px, py}); }
     });
 
     private void touch(long time, int action, float x, float y) {
@@ -82,6 +85,33 @@
     }
 
     @Test
+    public void tapWithoutMovementReportsNothing() {
+        touch(0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(50, MotionEvent.ACTION_UP, 100, 100);
+
+        // Without movement the slop is never reached, so there is no translation and no fling.
+        assertEquals(List.of(), calls);
+        assertEquals(List.of(), transforms);
+        assertFalse(detector.isDragging());
+    }
+
+    @Test
+    public void nextGestureMustReachSlopAgain() {
+        touch(0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(10, MotionEvent.ACTION_MOVE, 100 + slop, 100);
+        touch(1000, MotionEvent.ACTION_UP, 100 + slop, 100);
+        // Only the second gesture is checked.
+        calls.clear();
+
+        // A new finger goes down elsewhere; a move one pixel short of the slop is held back again
+        // rather than reported as a continuation of the finished drag.
+        touch(2000, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(2010, MotionEvent.ACTION_MOVE, 300, 300 + slop - 1);
+        assertEquals(List.of(), calls);
+        assertFalse(detector.isDragging());
+    }
+
+    @Test
     public void fastDragReportsNegatedVelocityAtRelease() {
         touch(0, MotionEvent.ACTION_DOWN, 0, 200);
         touch(10, MotionEvent.ACTION_MOVE, 100, 200);
@@ -98,6 +128,37 @@
         assertEquals(-10000f, t[2], 1f);
         // With no vertical movement, the vertical velocity is zero.
         assertEquals(0f, t[3], 0f);
+    }
+
+    @Test
+    public void fastUpwardDragReportsPositiveVerticalVelocity() {
+        touch(0, MotionEvent.ACTION_DOWN, 200, 400);
+        touch(10, MotionEvent.ACTION_MOVE, 200, 300);
+        touch(20, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(30, MotionEvent.ACTION_MOVE, 200, 100);
+        touch(40, MotionEvent.ACTION_UP, 200, 0);
+
+        assertEquals(1, transforms.size());
+        float[] t = transforms.get(0);
+        assertEquals(200f, t[0], 0f);
+        assertEquals(0f, t[1], 0f);
+        // With no horizontal movement, the horizontal velocity is zero.
+        assertEquals(0f, t[2], 0f);
+        // 100 px per 10 ms upwards is -10000 px/s, reported negated.
+        assertEquals(10000f, t[3], 1f);
+    }
+
+    @Test
+    public void cancelledDragReportsNoFling() {
+        touch(0, MotionEvent.ACTION_DOWN, 0, 200);
+        touch(10, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(20, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(30, MotionEvent.ACTION_MOVE, 300, 200);
+        // The same fast drag as above, but the system takes the gesture away instead of the finger
+        // lifting, so nothing may keep the content moving.
+        touch(40, MotionEvent.ACTION_CANCEL, 400, 200);
+
+        assertEquals(List.of(), transforms);
     }
 
     @Test
@@ -118,6 +179,19 @@
     }
 
     @Test
+    public void singleFingerDragNeverScales() {
+        // Each move covers a full slop on both axes, so dragging starts on the first one.
+        touch(0, MotionEvent.ACTION_DOWN, 100, 100);
+        for (int k = 1; k <= 5; k++) {
+            touch(10L * k, MotionEvent.ACTION_MOVE, 100 + k * slop, 100 + k * slop);
+        }
+        touch(60, MotionEvent.ACTION_UP, 100 + 5 * slop, 100 + 5 * slop);
+
+        assertEquals(5, calls.size());
+        assertEquals(List.of(), scales);
+    }
+
+    @Test
     public void liftingActivePointerSwitchesToOtherWithoutJump() {
         touch(0, MotionEvent.ACTION_DOWN, 100, 100);
         touch(10, MotionEvent.ACTION_MOVE, 100 + slop, 100);
@@ -134,4 +208,20 @@
         pointers(40, MotionEvent.ACTION_MOVE, 1, 305, 302);
         assertEquals(List.of("5.0,2.0"), calls);
     }
+
+    @Test
+    public void liftingOtherPointerKeepsTrackingActiveOne() {
+        touch(0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(10, MotionEvent.ACTION_MOVE, 100 + slop, 100);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        pointers(20, MotionEvent.ACTION_POINTER_DOWN | second, 0, 100 + slop, 100, 1, 300, 300);
+        // Pointer index 1 (id 1, not the active one) lifts; id 0 remains and stays tracked.
+        pointers(30, MotionEvent.ACTION_POINTER_UP | second, 0, 100 + slop, 100, 1, 300, 300);
+        calls.clear();
+
+        // Pointer 0 moves on by (3, 1) from its own last position, not from pointer 1's.
+        pointers(40, MotionEvent.ACTION_MOVE, 0, 103 + slop, 101);
+        assertEquals(List.of("3.0,1.0"), calls);
+        assertTrue(detector.isDragging());
+    }
 }
